When a player earns the doubled reward by watching the ad, the result dialog starts closing at once with the plain amount still on screen, so someone paid 100 coins last sees "+ 50". The dialog should show the doubling: once the ad reward is granted, the coin text counts up to the doubled amount, stays readable briefly, and only then the dialog closes and the coins are handed over. That handover may come up to about two seconds later than today. Both buttons should go away meanwhile, and collecting must not be possible. The plain collect path and all amounts stay the same.

The coin text is written once, when the dialog is filled in: `coinsView.text` gets "+ " and `coins`, which is 100 when `(LevelManager.level + 1) % 10` is 0 and 50 otherwise. The block handed to `rewardedCallbacks` launches in `mainScope`, calls `hide()` and then passes `coins * 2` to `callbacks`. Nothing in that block touches the text, so the payout and the display disagree for as long as the dialog remains on screen.

Take `LevelManager.level` at 3. The text reads "+ 50", the ad grants its reward, the dialog starts to leave still reading "+ 50", and the callback receives 100. At level 9 the text reads "+ 100" and the callback receives 200. The sums are right; the player just never sees them, which is a poor return for sitting through an ad.

Swapping the text to the doubled value just before `hide()` would be the smallest remedy, but the exit animation begins immediately, and the header puts the base hide only 700 ms later. The new number would flash by while everything is leaving. I prefer a short count followed by a pause, both finished before `hide()` is called. With 25 steps of 40 ms and a hold of 600 ms, that is nominally 1.6 seconds, long enough to read and short enough not to drag.

For the count I use a plain loop with `delay` in a suspend function. The reward block already runs inside a `mainScope.launch`, so the loop can simply be awaited there, and `hide()` and the payout keep their order after it. A `ValueAnimator` would also work, but it needs an end listener to carry the closing step, and its running time follows the system animation scale, so a device with animations switched off would skip straight to the end. The text format moves into one small helper, so the first display and every step of the count use the same "+ " prefix.

The arithmetic is `coins + coins * step / COUNT_STEPS`, multiplying before the integer division. For 50 coins the first step shows "+ 52", the second "+ 54" and the twenty-fifth "+ 100"; for 100 coins the count runs from "+ 104" to "+ 200". Because the last step divides by the same number it multiplied by, it lands exactly on the doubled amount even if the base reward is later changed to something that 25 does not divide. The callback still receives `coins * 2`, computed separately from the display, so rounding in the intermediate steps can never reach the payout.

Holding the dialog open creates one new hazard: `getCoins` could be tapped during the count and pay the plain reward on top of the doubled one. So I disable it as the first thing in the reward block, before the first delay. Both buttons have also lost their purpose by then, so they shrink away as the count starts. I set the start delay to 0 explicitly, because a view keeps reusing the same property animator and the entry animation leaves long delays on it. A tap on collect that comes before the ad grants its reward is a separate matter, and I leave it as it is.

The cost is that the payout arrives later. `TaskActivity` takes the amount in the lambda it gives the dialog, and that lambda probably moves the game on as well, so I would rather keep it after `hide()` than pay first and let the screen change behind a running count. It still has to be checked whether the ad reports the reward before its own screen closes; if so, part of the count would play unseen, though the payout would be unaffected.

A test with virtual time should pin down that the text ends at "+ 100" for a base of 50 and "+ 200" for 100, that the callback fires exactly once with the doubled amount and not before the hold is over, and that `getCoins` is disabled from the start of the count. The plain collect path should still deliver 50 or 100 with no added wait.

@@ -3,8 +3,8 @@
  * to the callbacks lambda. onCreate fills in and wires the bound views, entryAnimation staggers
  * their appearance, and hide runs exitAnimation before calling the base hide 700 ms later. A
  * doubled reward is offered only when Appodeal reports a loaded rewarded video, and it is paid
- * from the ad callback. Button locks and delays run in the dialog's own MainScope, so they execute
- * on the main thread.
+ * from the ad callback, after the coin text has counted up to it. Button locks, delays and the
+ * count run in the dialog's own MainScope, so they execute on the main thread.
  */
 package my.game.dialog
 
@@ -23,6 +23,12 @@
 import my.game.utils.scale
 import my.game.utils.setScale
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+// The doubled reward counts up in COUNT_STEPS steps, 25 * 40 = 1000 ms in all, and then stays on
+// screen for COUNT_HOLD_MS before the dialog hides.
+private const val COUNT_STEPS = 25
+private const val COUNT_STEP_MS = 40L
+private const val COUNT_HOLD_MS = 600L
 
 class ResultDialog(
     val activity: Activity,
@@ -44,7 +50,7 @@
 
             // COINS
             val coins = if ((LevelManager.level + 1) % 10 == 0) 100 else 50
-            coinsView.text = "+ $coins"
+            showCoins(coins)
             // The button disables itself before hiding, so a repeated tap cannot invoke callbacks
             // twice.
             getCoins.onClick {
@@ -78,6 +84,10 @@
                 // and it is posted through mainScope so hide and callbacks run on the main thread.
                 Appodeal.rewardedCallbacks(this@ResultDialog.activity) {
                     mainScope.launch {
+                        // The dialog stays open during the count, so collecting is locked here;
+                        // a tap would pay the plain reward on top of the doubled one.
+                        getCoins.isEnabled = false
+                        showDoubledReward(coins)
                         this@ResultDialog.hide()
                         callbacks.invoke(coins * 2)
                     }
@@ -100,6 +110,27 @@
             delay(700)
             super.hide()
         }
+    }
+
+    private fun showCoins(amount: Int) {
+        binding.coinsView.text = "+ $amount"
+    }
+
+    // Counts the coin text up from the plain reward to the doubled one, and returns once the
+    // result has been on screen long enough to read.
+    private suspend fun showDoubledReward(coins: Int) {
+        binding.run {
+            // Neither button is of use any more. The start delay is reset because entryAnimation
+            // leaves long delays on the same animators.
+            getX2Container.animate().scale(0.0f).setStartDelay(0).setDuration(200).start()
+            getCoins.animate().scale(0.0f).setStartDelay(0).setDuration(200).start()
+        }
+        for (step in 1..COUNT_STEPS) {
+            delay(COUNT_STEP_MS)
+            // Multiplying before dividing makes the last step land exactly on the doubled amount.
+            showCoins(coins + coins * step / COUNT_STEPS)
+        }
+        delay(COUNT_HOLD_MS)
     }
 
     private fun entryAnimation() {
